The call-us dialog can only hand its number to a dialer. On a device with no app that can dial, such as some tablets, tapping confirm throws and the app crashes, so the user never gets the number. There is also no way to take the number elsewhere from the dialog.

Confirm should never crash for lack of a dialer. The user should instead get the number on the clipboard and a short message saying so. Long-pressing the contact text should copy the number too, and leave the dialog open. A missing number must never be copied, or dialled as the word "null".

The confirm listener reads the shared config, builds a `tel:` Uri from `phone`, wraps it in an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(intent)` and then calls `dismissAllowingStateLoss()`. Nothing surrounds the `startActivity` call. If no installed app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException` from that call. The exception leaves the click listener on the main thread, which ends the process, and the dismiss line is never reached.

Such devices are ordinary enough: tablets without telephony and some managed devices ship without a dialer. They are also where the number matters most, because the user has to call from another phone. The only thing this code offers is the dialer. The contact text gets `phoneMsg` assigned to it and no listener, so the code itself gives the user no way to carry the number away. The need is therefore a second route to the number, used automatically when dialling is impossible and available on request otherwise.

The clipboard is the natural second route. I put the dialling into a private `dialPhone` function, catch `ActivityNotFoundException` there, and copy the number as the fallback. A long press on `tvCallTime` uses the same copying function, so both routes put exactly the same text on the clipboard. Long press is the usual Android gesture for copying, and it needs no new view in the layout.

I considered asking the package manager first, with `resolveActivity`, and choosing the route from its answer. On recent Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would send a working phone down the fallback path. Trying the intent and catching the one specific exception reflects what the system really does. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does now.

The number is read from the config at the moment of the click, and the present comment says this is deliberate. I keep that behaviour in `configuredPhone`, which both the confirm button and the long press call when they are used. Within one dial attempt the value is read once and passed on, so the number that failed to dial is the number that gets copied, even if the config changes in between.

Take a configured `phone` of `555-0100`. Today the Uri is `tel:555-0100`. On a phone the dialer opens with it and the dialog closes, and this stays the same. On a tablet without a dialer, today's code throws out of the listener. With the new code the clipboard receives `555-0100`, a toast reads `本机无法拨号，号码已复制：555-0100`, and the dialog then closes, because the dismiss call is now reached. A long press on the contact text copies the same `555-0100`, shows `号码已复制：555-0100`, and leaves the dialog open.

The second example is a config whose `phone` is null, which probably happens only when the config has not been filled. Today string concatenation turns it into `tel:null`, and the dialer is asked to open with the word `null`. Copying that word would be worse still, so `configuredPhone` maps null to an empty string and the Uri becomes `tel:`. `copyPhone` refuses a blank number and returns false, so whatever the user already has on the clipboard survives. On a device without a dialer the message is then only `本机无法拨号`, with no claim that something was copied. The long press listener returns the same false, which tells the view that the gesture was not consumed.

The messages have to outlive the dialog, since confirm dismisses it straight after the fallback runs. `showMessage` therefore builds the toast on the application context and not on the dialog or its activity. If the fragment has no activity at that moment, `copyPhone` finds no clipboard service and returns false, and `showMessage` returns without showing anything. Including the number in the message also lets the user read it at once, which helps when they mean to type it into another phone.

The message texts sit as constants in a private companion object, because the change is confined to this class. They are in Chinese, which I take to be the language of the app's users, as the existing comments in the class suggest. If the app is ever localised, they belong in string resources. The header comment describes what confirm does, so it has to mention the fallback and the long press as well.

A test should pin down four cases. With a dialer present, confirm starts an `ACTION_DIAL` intent for `tel:555-0100` and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds `555-0100` and the dialog is dismissed. A long press copies the number without dismissing. With a null or blank `phone`, neither route touches the clipboard, and a null value never yields `tel:null`. It is also worth changing the config's `phone` after the dialog appears and checking that both routes use the new value.

@@ -1,11 +1,17 @@
 /*
  * Shows a borderless call-us dialog with contact text from the shared app config. Its confirm
- * button opens the phone dialer with the configured number already filled in. onCreateView builds
+ * button opens the phone dialer with the configured number already filled in, or copies the number
+ * to the clipboard when the device has no dialer. A long press on the contact text copies the
+ * number as well. onCreateView builds
  * the content and wires both buttons to dismissAllowingStateLoss. onStart then sizes the window.
  * show adds the dialog only when no fragment with that tag is already added.
  */
 package com.telberix.stock.module.mine.minepage.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telberix.stock.R
 import com.telberix.stock.config.AppConfig as InitData
@@ -42,19 +49,19 @@
         val appConfig = InitData.getInstance()
 
         tvCallTime.text = appConfig!!.phoneMsg
+        tvCallTime.setOnLongClickListener {
+            val phone = configuredPhone()
+            val copied = copyPhone(phone)
+            if (copied) {
+                showMessage(MSG_COPIED + phone)
+            }
+            copied
+        }
         dialog.setCancelable(true)  // dialog 是否可由左下角向下箭头返回/手机返回键取消
         dialog.setCanceledOnTouchOutside(true)  // dialog 是否可在外部触摸取消
 
         tvConfirm.setOnClickListener {
-            // The config is read again at click time, so the dial string uses the phone value the
-            // config holds at that moment.
-            val appConfig = InitData.getInstance()
-            val data = Uri.parse("tel:" + appConfig!!.phone)
-            val intent = Intent(Intent.ACTION_DIAL, data)
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            dialPhone()
             dismissAllowingStateLoss()
         }
 
@@ -91,4 +98,45 @@
         }
 
     }
+
+    // The config is read again on every use, so dialing and copying take the phone value the
+    // config holds at that moment. A missing number becomes an empty string.
+    private fun configuredPhone(): String {
+        return InitData.getInstance()!!.phone?.toString().orEmpty()
+    }
+
+    private fun dialPhone() {
+        val phone = configuredPhone()
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets, so the number goes to the clipboard instead.
+            showMessage(if (copyPhone(phone)) MSG_NO_DIALER_COPIED + phone else MSG_NO_DIALER)
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is no number to copy.
+    private fun copyPhone(phone: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || phone.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        return true
+    }
+
+    // Uses the application context, because the dialog may be dismissed while the toast shows.
+    private fun showMessage(message: String) {
+        val appContext = activity?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MSG_COPIED = "号码已复制："
+        const val MSG_NO_DIALER = "本机无法拨号"
+        const val MSG_NO_DIALER_COPIED = "本机无法拨号，号码已复制："
+    }
 }
